The raven has five idle sound variants, but they exist only as five separate fields. Any code that wants to play a random idle call has to know there are exactly five and name each one itself, so adding a sixth variant means hunting down every such place. I want the registrations to offer the set of idle variants as a whole, and an even random pick from it.

Today the registrations class builds IDLE1 through IDLE5 with RegisterFunctions.createVariableRangeEvent, each as its own public static final SoundEvent. Nothing in the class groups them. The entity most likely chooses among them when it makes an idle call. With only separate fields, that choice has to be written wherever it is needed: a switch or array that hardcodes the count of five and the field names. The number of variants is decided here, next to the sound declarations, but the knowledge of it leaks out to every caller.

I want the grouping to sit right under the five declarations, as an immutable List<SoundEvent> built with List.of, plus a static helper that takes a RandomSource and returns one entry. I prefer a List over a public static array, because an array field can be overwritten element by element from anywhere, and List.of cannot. I also keep the helper in this class rather than in the mob. The list it indexes lives here, so if a variant is added to the list, the bound on the random index follows without anyone touching the mob. Taking the RandomSource as a parameter, rather than creating one, lets the mob pass its own random. That keeps sound choice tied to the entity's random state and makes a seeded test repeatable.

Field order matters here, just as the header comment already warns for the spawn egg and MOB. The list has to be declared after IDLE5. Static initialisers run top to bottom, and List.of throws on a null element, so a list declared above the sounds would fail class initialisation. Below them, all five are already built. The helper draws with random.nextInt(IDLE_SOUNDS.size()). That gives an index from 0 up to size minus one, so each variant has an equal chance and the index can never go out of range. The list is never empty, so nextInt never receives zero. The helper is placed after init so the field block stays fields only. It needs two new imports, java.util.List and net.minecraft.util.RandomSource.

As an example, right now a caller that wants the fourth call must name IDLE4 itself, and a caller that wants a random one must write its own selection over five names. With the helper, a random source whose nextInt(5) returns 3 gives IDLE4, and one returning 0 gives IDLE1. Nothing existing changes. The five fields keep their names and values, and init registers the egg, attributes, spawns and placement exactly as before. The existing test assertions on spawns, the creative tab and MOB still hold.

A test should check that IDLE_SOUNDS has size 5 and holds IDLE1 to IDLE5 in that order. It should also draw from getRandomIdleSound many times with a seeded RandomSource, confirm every result is contained in the list, and confirm all five show up. That catches an off-by-one in the bound.

@@ -16,12 +16,15 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.List;
 
 public class Registrations {
     // tags
@@ -41,6 +44,12 @@
     public static final SoundEvent IDLE4 = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_commonraven.idle4");
     public static final SoundEvent IDLE5 = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_commonraven.idle5");
 
+    /**
+     * All idle sound variants, in numbering order. Must stay below the IDLE fields, since
+     * List.of rejects the null they hold before they are initialised.
+     */
+    public static final List<SoundEvent> IDLE_SOUNDS = List.of(IDLE1, IDLE2, IDLE3, IDLE4, IDLE5);
+
     public static final EntityType<ModMob> MOB =
             RegisterFunctions.registerMob(ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, MobCategory.CREATURE, 0.6f, 0.6f);
     public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions
@@ -57,4 +66,14 @@
         MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT,ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
         System.out.println(ModSetup.MODID + ": register everything...");
     }
+
+    /**
+     * Picks one of the idle sound variants, each with equal chance.
+     *
+     * @param random the random source to draw from, usually the mob's own
+     * @return one of the entries of IDLE_SOUNDS
+     */
+    public static SoundEvent getRandomIdleSound(RandomSource random) {
+        return IDLE_SOUNDS.get(random.nextInt(IDLE_SOUNDS.size()));
+    }
 }
